Reading a PlaceFilter from a Parcel is always lenient. Any tag the reader does not know, including the unused tags 2 and 5, is silently skipped. A tag that arrives twice quietly replaces the earlier value. That suits normal IPC, but it makes a malformed or mismatched writer hard to notice: a filter comes back looking valid while fields may have been dropped or overwritten. I want an opt-in strict way to read a filter that refuses unknown and repeated tags with the same parse exception the reader already uses. The existing creator behaviour and the wire format must stay exactly as they are.

Today createFromParcel walks the fields up to the end position taken from zza.b(in). For each field it switches on the tag derived from the position. Tags 1, 3, 4, 6 and 1000 each fill one local. Everything else falls into the default branch, which calls zza.a(in, position) to step past the field and carries on. After the loop, the only check is that the read position landed exactly on end. Otherwise it throws zza$zza with "Overread allowed size end=". The filter is then built from whatever the locals hold.

That leniency has two blind spots. First, a field under tag 2 or 5 is neither written nor read according to the header comment. If one does turn up, say from a writer whose numbering has drifted out of step, it is skipped without a trace, and the field the writer meant to send simply stays at its default. Second, nothing notices a repeated tag. Each case just assigns, so a second tag 1 replaces the first list. The header stresses that the writer and reader must be kept in step on the gapped numbering, yet the reader gives no way to confirm that they are.

I do not want to change the default behaviour. Skipping unknown tags is what lets an older reader accept a newer writer, and the Parcelable.Creator contract is what the platform calls. So strictness has to be an option. I will move the parsing body into a static method, a(Parcel in, boolean strict), which returns PlaceFilter. createFromParcel becomes a one-line call with strict set to false. This overloads the existing static writer a(PlaceFilter, Parcel) in the file's own naming style. The parameter types differ in both positions, so existing calls to the writer resolve exactly as before. I considered a separate strict Creator instance. But the only difference is a flag inside one loop, and a second class would duplicate the whole switch that the header already asks people to keep in step.

For duplicates I keep a small bitmask, seen, with one bit per known tag: 1 for tag 1, 2 for tag 3, 4 for tag 4, 8 for tag 6 and 16 for tag 1000. A private helper, markSeen, takes the mask, the bit, the tag, the flag and the parcel. In strict mode it throws zza$zza("Duplicate field id=" + tag, in) when the bit is already set, and it always returns the mask with the bit added. Each case calls it before reading its value, so the exception is raised at the repeated field and not after it has been consumed. In lenient mode the helper only sets a bit and the assignments behave as now. For unknown tags, the default branch throws zza$zza("Unknown field id=" + tag, in) when strict, before the skip. Tags 2 and 5 land there too, so they are refused like any other unknown tag. To report the tag I hoist zza.a(position) into a local, tag, and switch on that. This is the same value the switch used before.

The rest of the parse stays as it is. The overread check still runs after the loop, and it still applies in both modes. The default values for absent tags stay the same: false, 0 and null lists. Strict mode does not require any tag to be present, because the writer always emits all five and demanding them is a separate question. The constructor call and its argument order stay the same, so the comment about the order is still true. The comment on tag 6 arriving in any order also holds in strict mode, because only repeats and unknown tags are refused, not order. The header comment gains a sentence about the strict reader, so it no longer implies that reading is only ever lenient.

Now two example inputs. Take a parcel with the five normal fields followed by a second tag 1 field carrying another list. Today, and through createFromParcel after the change, placeTypes ends up holding the second list and the filter is returned. Through a(in, true), the second tag 1 finds bit 1 already set and the read stops with "Duplicate field id=1". Now take a parcel holding tag 1000 with serial 0 and a tag 2 field. Today the tag 2 field is skipped and a filter with serial 0, null lists and requireOpenNow false comes back. In strict mode the default branch throws "Unknown field id=2".

Since zza$zza is already thrown from createFromParcel without a throws clause, it is unchecked, so the new method and helper need no signature changes for it. Callers of the Creator see the same return value as before. createFromParcel still declares Object and returns the PlaceFilter from the static method.

A test should round-trip a filter through a(PlaceFilter, Parcel) and read it back in both modes, checking that the fields agree. It should build a parcel with a repeated tag and one with tag 2 or 5. The lenient read should accept both, while the strict read should throw zza$zza with the duplicate and unknown messages. It should also confirm that an overread still fails in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes a PlaceFilter to a Parcel as tagged fields and restores it in createFromParcel. Only tags
  * 1, 3, 4, 6 and 1000 are used, and tags 2 and 5 are neither written nor read. The two methods
- * must be kept in step on this gapped numbering.
+ * must be kept in step on this gapped numbering. A strict reader is available that refuses unknown
+ * tags, 2 and 5 included, and tags that arrive more than once, so a writer out of step is caught.
  */
 package com.google.android.gms.location.places;
 
@@ -32,6 +33,15 @@
 
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel in) {
+        return a(in, false);
+    }
+
+    /**
+     * Reads a PlaceFilter written by the method above. When strict is false unknown tags are
+     * skipped and a repeated tag replaces the earlier value; when strict is true both are refused
+     * with zza$zza.
+     */
+    static PlaceFilter a(Parcel in, boolean strict) {
         // Absent tags leave requireOpenNow false, the serial 0 and each list null.
         boolean requireOpenNow = false;
         ArrayList types = null;
@@ -39,27 +49,38 @@
         ArrayList placeIds = null;
         ArrayList placeTypes = null;
         int serial = 0;
+        int seen = 0;
         while (in.dataPosition() < end) {
             int position = zza.a(in);
-            switch (zza.a(position)) {
+            int tag = zza.a(position);
+            switch (tag) {
                 case 1:
+                    seen = markSeen(seen, 1, tag, strict, in);
                     placeTypes = zza.x(in, position);
                     break;
                 case 3:
+                    seen = markSeen(seen, 2, tag, strict, in);
                     requireOpenNow = zza.b(in, position);
                     break;
                 case 4:
+                    seen = markSeen(seen, 4, tag, strict, in);
                     types = zza.c(in, position, UserDataType.CREATOR);
                     break;
                 // Tag 6 is written last but can be matched whenever it arrives, because the switch
                 // does not depend on arrival order.
                 case 6:
+                    seen = markSeen(seen, 8, tag, strict, in);
                     placeIds = zza.y(in, position);
                     break;
                 case 1000:
+                    seen = markSeen(seen, 16, tag, strict, in);
                     serial = zza.e(in, position);
                     break;
                 default:
+                    // Tags 2 and 5 land here too, so strict reading refuses them like any other.
+                    if (strict) {
+                        throw new zza$zza("Unknown field id=" + tag, in);
+                    }
                     zza.a(in, position);
                     break;
             }
@@ -73,6 +94,17 @@
         return filter;
     }
 
+    /**
+     * Marks the field with the given tag as read by setting bit in seen. In strict mode a tag whose
+     * bit is already set is refused instead of overwriting the value read first.
+     */
+    private static int markSeen(int seen, int bit, int tag, boolean strict, Parcel in) {
+        if (strict && (seen & bit) != 0) {
+            throw new zza$zza("Duplicate field id=" + tag, in);
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int size) {
         return new PlaceFilter[size];
